When the app is updated, the receiver schedules the config fetch exactly as it does after a reboot, including the initial delay. That delay makes sense at boot, when the device is still settling. After an update, though, the newly installed build keeps running on stale configuration until the delay passes. Make an app update fetch config as soon as any network is available. A reboot should keep today's delay. The network token sync job and its gating should not change for either trigger.

Today `onReceive` handles `Intent.ACTION_MY_PACKAGE_REPLACED` and `Intent.ACTION_BOOT_COMPLETED` as one fall-through case, and the comment there says so outright: an update and a reboot schedule identical work. That work is the network token sync job, then `FFSJob.CONFIG_FETCH_JOB`. Before the config job is scheduled, its params are set to `JobInfo.NETWORK_TYPE_ANY` with `minLatency(Constants.CONFIG_FETCH_JOB_INITIAL_LATENCY)`. Both triggers get the same minimum latency, because nothing in that block looks at which action arrived.

The delay fits the boot case. Right after boot, connectivity and other services are probably still coming up, and holding the fetch back is a sensible courtesy. A package replacement is different. The device is already running and probably already online, and the reason to fetch is that a new build is now installed and may want config it has never seen. Waiting the full initial latency only stretches the window in which the new code runs on whatever config the old version left behind. So the gap is real: the receiver has no way to treat the two triggers differently.

I keep the fall-through case and compute one boolean from the action, `isPackageReplaced`, using `Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)`. I could split the switch into two separate cases, each scheduling both jobs. That would duplicate the sync call, the shared-instance comment and the scheduling, when the only real difference is a single parameter. With the fall-through and one flag, the order of the two jobs stays in one place, and both triggers keep calling `scheduleJob` for the sync job first and the config job second.

Building the params moves into a small package-private method, `buildConfigFetchParams(boolean isPackageReplaced)`. It returns the `FFSJobParams` with `NETWORK_TYPE_ANY` and a minimum latency of `0` for an update, or `Constants.CONFIG_FETCH_JOB_INITIAL_LATENCY` for a boot. I choose a method over an inline ternary inside the builder chain so a unit test can check the params for each trigger directly. Otherwise a test would have to drive `onReceive` with a mocked context and then read the params back off the shared `FFSJob` instance. It sits beside `scheduleJob`, which is already package private for the same reason.

For the zero case I pass the literal `0` inside the ternary rather than declaring a named constant in this class. The ternary's type follows the type of `CONFIG_FETCH_JOB_INITIAL_LATENCY`, so whether `minLatency` takes an int or a long, the expression matches what the builder already accepts. A local constant would make me commit to one of those types without knowing which one the builder expects.

Two worked examples. With `ACTION_BOOT_COMPLETED`, the present code sets the config job's latency to `CONFIG_FETCH_JOB_INITIAL_LATENCY`, and the new code does the same, since `isPackageReplaced` is false. With `ACTION_MY_PACKAGE_REPLACED`, the present code also sets `CONFIG_FETCH_JOB_INITIAL_LATENCY`. The new code sets `0`, so the job is eligible to run once any network is available. An unrelated action still reaches the default branch and logs "Unhandled intent received. Returning...". Null intents and null actions still return early, as before.

The sync job is untouched. `scheduleJob` still checks `NetworkHelper.getInstance().shouldSyncNetworkToken(context)` for `SYNC_NETWORK_TOKEN_JOB`, and for both triggers it is called before the config job is prepared. I add one informational log line naming the trigger. That makes it possible to tell from logs why a config fetch was scheduled without delay. The existing "App update receiver started" message keeps its text.

One edge case follows from the existing comment about shared instances. `FFSJob.CONFIG_FETCH_JOB` is a single shared object, and the params set here stay on it until `ConfigFetchService` resets them when it reschedules. After an update, that means the zero latency sits on the shared instance until that reset. That is the same lifetime the initial latency has today, so nothing new leaks. Still, it is worth confirming that the service probably overwrites both the network type and the latency when it reschedules, not just one of them. The comment stays accurate as written.

Two comments have to change. The header comment says the config job is scheduled with an initial delay. It now has to say the delay applies after boot and that a replacement fetches as soon as a network is available. The in-switch comment that calls the two actions identical has to say where they now differ. The comment that params are set before the `scheduleJob` call is still true and stays.

A test should call `buildConfigFetchParams(false)` and assert that the latency equals `CONFIG_FETCH_JOB_INITIAL_LATENCY` with network type `NETWORK_TYPE_ANY`. It should call `buildConfigFetchParams(true)` and assert a latency of zero with the same network type. A receiver-level test with a mocked `FFSJobScheduler` should also check that both actions still schedule the sync job (when sync is needed) before the config job, so the ordering and gating are pinned down.

@@ -1,8 +1,11 @@
 /*
  * On app replacement or boot, schedules two jobs in a fixed order: the network token sync job,
- * then the config fetch job with parameters for any network type and an initial delay. scheduleJob
- * gates each job by its type. The sync job is skipped when the network helper reports that no sync
- * is needed, the config job is always scheduled, and any other job is logged and not scheduled.
+ * then the config fetch job with parameters for any network type. After a boot the config fetch
+ * waits for an initial delay so the device can settle; after an app replacement it is eligible to
+ * run as soon as a network is available, so the updated app picks up its config promptly.
+ * scheduleJob gates each job by its type. The sync job is skipped when the network helper reports
+ * that no sync is needed, the config job is always scheduled, and any other job is logged and not
+ * scheduled.
  */
 package com.amazon.tv.ffsprovisioneeclient.receiver;
 
@@ -46,11 +49,14 @@
     }
 
     switch (action) {
-      // Both actions fall through to the same steps, so an update and a reboot schedule identical
-      // work.
+      // Both actions fall through to the same steps and schedule the same jobs in the same order.
+      // They differ only in the config fetch delay: a reboot keeps the initial delay, while an
+      // update fetches as soon as a network is available.
       case Intent.ACTION_MY_PACKAGE_REPLACED:
       case Intent.ACTION_BOOT_COMPLETED:
         Log.i(TAG, "App update receiver started");
+        final boolean isPackageReplaced = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        Log.i(TAG, "Startup jobs triggered by " + (isPackageReplaced ? "package replace" : "boot"));
 
         scheduleJob(context, FFSJob.SYNC_NETWORK_TOKEN_JOB);
 
@@ -59,16 +65,25 @@
         final FFSJob configJob = FFSJob.CONFIG_FETCH_JOB;
         // Set before the scheduleJob call below, so the job instance handed to the scheduler
         // already carries these params.
-        configJob.setJobParams(
-            FFSJobParams.builder()
-                .networkType(JobInfo.NETWORK_TYPE_ANY)
-                .minLatency(Constants.CONFIG_FETCH_JOB_INITIAL_LATENCY)
-                .build());
+        configJob.setJobParams(buildConfigFetchParams(isPackageReplaced));
         scheduleJob(context, configJob);
         break;
       default:
         Log.e(TAG, "Unhandled intent received. Returning...");
     }
+  }
+
+  /**
+   * Builds the params for the config fetch job scheduled from this receiver. Both triggers allow
+   * any network type. A boot keeps the initial delay from Constants; a package replacement drops
+   * the delay so the updated app can fetch its config as soon as a network is available.
+   */
+  /* package private */
+  FFSJobParams buildConfigFetchParams(boolean isPackageReplaced) {
+    return FFSJobParams.builder()
+        .networkType(JobInfo.NETWORK_TYPE_ANY)
+        .minLatency(isPackageReplaced ? 0 : Constants.CONFIG_FETCH_JOB_INITIAL_LATENCY)
+        .build();
   }
 
   /* package private */
